The combined severity of a sign ignores the linked-pvv-offline counter. Every other counter feeds the level, but a sign whose partner has dropped offline reports nothing beyond the inherited severity. The levels also sit in a long chain of checks, so a counter can be left out without anyone noticing.

Every counter should have a declared level, with linked pvv offline counted as a warning at level 2. Callers should be able to look up a counter's level by its display name and ask which active counters set the current severity. Operators then know what raised an alarm, not just how high it is.

Today the severity method takes the inherited value from the base alarm set and then runs thirteen separate checks. Each check raises the running result with Math.max when its counter is above zero. The class declares fourteen counters, and the linked-pvv-offline counter is the one missing from that chain. It is set, cleared and serialized like the others, but it never changes the level. That is the gap behind this task. The cause is structural: the mapping from counter to level exists only as scattered if-statements that sit apart from the fields, so nothing ties the fourteen counters to fourteen levels.

The other half of the need also comes from that shape. The method returns a single integer, and the information about which counter produced it is lost. A caller that sees a 4 cannot tell whether abnormal state, mains voltage or power stopped caused it without repeating the whole chain itself.

My plan is to declare the mapping once as a private nested enum. Each constant carries the counter's display name, the same string as its @JsonProperty, and its level. The constants are listed in the property-order sequence. A private switch reads the current value of the public field that belongs to each constant. The severity method then becomes a loop over the enum, applying the same rule as before: an active counter lifts the result with Math.max and never lowers it. The two new queries loop over the same table, so all three answers come from one source.

The code suggests other routes, and I rule them out. A static array of levels or names on the class itself is the simplest table. But the base class's getAlarms reports fourteen entries for this class and zero for the base, so it probably inspects the declared members. New fields there could change that count. A nested enum adds no fields to this class, so that risk goes away. Turning the counters into a map is also out. The counters are public longs that the JSON output and existing callers read and write directly, for example alarm_open_door set to 1000 or 9, and they must stay exactly as they are.

I also leave clear as it stands. It is already complete, since it resets all fourteen counters after calling super.clear. Routing it through the table would need a setter switch as well, and that change adds nothing for this task.

The levels in the enum copy the existing checks exactly. Abnormal state, mains voltage error and power stopped are 4, and hardware error is 5. Configuration and terminal stay at 0, and the rest are 2. Linked pvv offline is the only new level, and I set it to 2. A partner sign being unreachable is a warning, comparable to an open door or a LED failure. It is not a hard fault like a hardware error.

For lookup by name, the new method takes a display name and returns that counter's level. For a name it does not know, including null, it returns -1. That value cannot be confused with any real level, since the lowest declared level is 0.

The other new method returns the display names of the active counters whose level equals the current severity. It asks getServerityAlarm for that severity instead of recomputing it, so a subclass that overrides the severity is still respected. The test suite already extends this class, so that case is real.

There are edge cases. If the inherited severity is higher than every active counter's level, the list is empty, because the base alarms decide the level and not one of these counters. If several active counters share the top level, all of them are listed in property order. If the severity is 0 and configuration or terminal is active, those counters appear, since their level of 0 matches. That is accurate, and the comment says so. Both new methods are marked @JsonIgnore, like the existing overrides. Otherwise Jackson would treat the list getter as a property and add an entry to the output, which would change the stored format.

Two worked examples show the effect. First, with an inherited value of 1 and open door and mains voltage error active, the old chain gives max(1, 2, 4) = 4. The new loop gives the same 4, and the decisive list is just "Alarm mains voltage error". Second, with an inherited value of 0 and only linked pvv offline active, the old code returns 0 because no check looks at that counter. The new code returns 2, and the decisive list is "Alarm linked pvv offline". The existing case with open door at 1000 and hardware error at 2000 still yields 5. After clear, it returns to whatever the base reports, which callers expect to be 0.

Besides the enum, the switch and the two methods, the change needs imports for ArrayList and List. The class header comment describes the level as coming from the counters "it checks", and the comment inside the severity method speaks of "the two checks" at level 0, and both need updating. The header should say that every counter now has a level and that the two queries exist. The in-method example stays valid because the values for open door and mains voltage are unchanged.

A test should check that linked pvv offline alone lifts a base of 0 to 2. It should also check that getAlarmSeverity returns 5 for "Alarm hardware error" and -1 for an unknown name. Finally it should check that the decisive list holds only the hardware error when open door is also active, and that the list is empty once the alarms are cleared.

@@ -4,11 +4,15 @@
  * order of the JSON output comes from the property-order list, not from the order the fields are
  * declared in. clear resets the inherited alarms first and then every counter to zero.
  * getServerityAlarm starts from the inherited severity and raises it to the highest level among
- * the active counters it checks.
+ * the active counters. Every counter has a declared level. Callers can look up a level by display
+ * name, or ask which active counters decide the current severity.
  */
 package art.library.model.devices.vms.pvv;
 
 import art.library.model.devices.DeviceAlarms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -64,6 +68,33 @@
 	@JsonProperty("Alarm linked pvv offline")
 	public long alarm_linked_pvv_offline = 0;
 	
+	// Each counter with its display name and the severity it raises the sign to while active,
+	// listed in the same order as the property-order list.
+	private enum PvvAlarm {
+		ABNORMAL_STATE("Alarm abnormal state", 4),
+		OPEN_DOOR("Alarm open door", 2),
+		CONFIGURATION("Alarm configuration", 0),
+		TERMINAL("Alarm terminal", 0),
+		VENTILATION_ON("Alarm ventilation on", 2),
+		VENTILATION_FAILURE("Alarm ventilation failure", 2),
+		HARDWARE_ERROR("Alarm hardware error", 5),
+		TEMPERATURE_HIGH("Alarm temperature high", 2),
+		TEMPERATURE_EXCEEDED("Alarm temperature exceeded", 2),
+		MAINS_VOLTAGE_ERROR("Alarm mains voltage error", 4),
+		POWER_STOPPED("Alarm power stopped", 4),
+		HEATING_ON("Alarm heating on", 2),
+		LINKED_PVV_OFFLINE("Alarm linked pvv offline", 2),
+		LED_FAILURE("Alarm led failure", 2);
+		
+		private final String label;
+		private final int severity;
+		
+		private PvvAlarm(String label, int severity) {
+			this.label = label;
+			this.severity = severity;
+			}
+	}
+	
 	public PvvAlarms(){
 	}
 	
@@ -91,23 +122,54 @@
 	@JsonIgnore
 	public int getServerityAlarm() {
 		// A counter counts as active when it is above zero, and each active one lifts the result
-		// through Math.max without ever lowering it. For example, a base of 1 with open door and
-		// mains voltage error set gives max(1, 2, 4) = 4. The two checks at level 0 change the
-		// result only when the inherited value is negative.
+		// through Math.max to its declared level without ever lowering it. For example, a base of 1
+		// with open door and mains voltage error set gives max(1, 2, 4) = 4. The counters at level 0
+		// change the result only when the inherited value is negative.
 		int result = super.getServerityAlarm();
-		if (alarm_abnormal_state > 0) result = Math.max(result, 4);
-		if (alarm_open_door > 0) result = Math.max(result, 2);
-		if (alarm_configuration > 0) result = Math.max(result, 0);
-		if (alarm_terminal > 0) result = Math.max(result, 0);
-		if (alarm_ventilation_on > 0) result = Math.max(result, 2);
-		if (alarm_led_failure > 0) result = Math.max(result, 2);
-		if (alarm_ventilation_failure > 0) result = Math.max(result, 2);
-		if (alarm_hardware_error > 0) result = Math.max(result, 5);
-		if (alarm_temperature_high > 0) result = Math.max(result, 2);
-		if (alarm_temperature_exceeded > 0) result = Math.max(result, 2);
-		if (alarm_mains_voltage_error > 0) result = Math.max(result, 4);
-		if (alarm_power_stopped > 0) result = Math.max(result, 4);
-		if (alarm_heating_on > 0) result = Math.max(result, 2);
+		for (PvvAlarm alarm : PvvAlarm.values()) {
+			if (counter(alarm) > 0) result = Math.max(result, alarm.severity);
+		}
 		return result;
 		}
+	
+	// Returns the declared severity of the counter with this display name, or -1 for an unknown name.
+	@JsonIgnore
+	public int getAlarmSeverity(String name) {
+		for (PvvAlarm alarm : PvvAlarm.values()) {
+			if (alarm.label.equals(name)) return alarm.severity;
+		}
+		return -1;
+		}
+	
+	// Returns the display names, in property order, of the active counters whose level equals the
+	// current severity. The list is empty when the inherited alarms alone decide the severity.
+	@JsonIgnore
+	public List<String> getDecisiveAlarms() {
+		int severity = getServerityAlarm();
+		List<String> result = new ArrayList<String>();
+		for (PvvAlarm alarm : PvvAlarm.values()) {
+			if (counter(alarm) > 0 && alarm.severity == severity) result.add(alarm.label);
+		}
+		return result;
+		}
+	
+	private long counter(PvvAlarm alarm) {
+		switch (alarm) {
+		case ABNORMAL_STATE: return alarm_abnormal_state;
+		case OPEN_DOOR: return alarm_open_door;
+		case CONFIGURATION: return alarm_configuration;
+		case TERMINAL: return alarm_terminal;
+		case VENTILATION_ON: return alarm_ventilation_on;
+		case VENTILATION_FAILURE: return alarm_ventilation_failure;
+		case HARDWARE_ERROR: return alarm_hardware_error;
+		case TEMPERATURE_HIGH: return alarm_temperature_high;
+		case TEMPERATURE_EXCEEDED: return alarm_temperature_exceeded;
+		case MAINS_VOLTAGE_ERROR: return alarm_mains_voltage_error;
+		case POWER_STOPPED: return alarm_power_stopped;
+		case HEATING_ON: return alarm_heating_on;
+		case LINKED_PVV_OFFLINE: return alarm_linked_pvv_offline;
+		case LED_FAILURE: return alarm_led_failure;
+		default: return 0;
+		}
+		}
 	}
